Every resource a page loads passes through `shouldInterceptRequest`, and each of those calls walks the caller's interceptor list through a newly obtained iterator. Make this per-request path free of such garbage while keeping the interceptor order and the superclass fallback. The interceptors may be fixed when the client is created, so later changes to the passed list are ignored.

`shouldInterceptRequest` runs once for every resource the WebView asks for, so a page with many images and scripts calls it many times in quick succession. At present it calls `firstNotNullOfOrNull` on `interceptors`, which is a `List`. That helper is inlined, so the lambda costs nothing, but its loop still calls `iterator()` on the list. For the usual `ArrayList` this means one short-lived object per request, plus interface calls to `hasNext()` and `next()` for each interceptor. The cost per call is small, but it is pure overhead on a path whose real work belongs to the interceptors.

I copy the list into an array once, when the client is constructed, and search that array instead. The standard library has `firstNotNullOfOrNull` for arrays too, and there it inlines to an index loop with no iterator, so the expression keeps its shape. An index loop over the existing list would also avoid the iterator, but it would be slow on a linked list. It could also run past the end if another thread shrank the list during the loop. Remembering the interceptor that answered last and asking it first would skip more calls, but it could change which response wins, so I rule it out.

The copy has one effect a caller could notice: an interceptor added to or removed from the passed list after construction no longer affects this client. I accept that because the parameter is a read-only `List`, and I state it in the `interceptors` documentation. It also helps with threading, since the platform calls this method off the UI thread. Today, changing an `ArrayList` during a lookup can throw `ConcurrentModificationException`, whereas the array is never modified. The constructor parameter keeps its name, type and position, and only stops being a private property.

Take a list of A and B, where A returns null and B returns a response. Now one iterator is created, A and then B are asked, and B's response is returned. With the array, the same two calls happen in the same order with the same result, but without the iterator. With an empty list, both forms go straight to `super.shouldInterceptRequest(view, request)`. A test should pin down that the first non-null response wins, that later interceptors are not asked after it, and that clearing the source list after construction changes nothing.

@@ -12,8 +12,10 @@
  * resource interception capabilities via the [shouldInterceptRequest] override.
  *
  * @param interceptors A list of [WebResourceInterceptor] implementations. The ResourcesInterceptorWebViewClient
- * iterates through this list and returns the first non-null [WebResourceResponse]. If no interceptor
- * provides a response, the request is handled by the superclass (CustomWebViewClient).
+ * copies this list once, when it is created, so later changes to the list have no effect on this client.
+ * For each request it asks the interceptors in list order and returns the first non-null
+ * [WebResourceResponse]. If no interceptor provides a response, the request is handled by the
+ * superclass (CustomWebViewClient).
  * @param tag A tag for logging purposes, passed to the superclass.
  * @param overrideUrlPredicate A function to intercept and override URL loading, passed to the superclass.
  * @param onPageLoaded A callback invoked when a page has finished loading, passed to the superclass.
@@ -21,7 +23,7 @@
  * @param onUpdateVisitedHistory A callback invoked when the visited history is updated, passed to the superclass.
  */
 internal class ResourcesInterceptorWebViewClient(
-    private val interceptors: List<WebResourceInterceptor>,
+    interceptors: List<WebResourceInterceptor>,
     tag: String,
     overrideUrlPredicate: (String) -> Boolean,
     onPageLoaded: (String) -> Unit,
@@ -30,8 +32,18 @@
 ) : CustomWebViewClient(tag, overrideUrlPredicate, onPageLoaded, onPageLoadingError, onUpdateVisitedHistory) {
 
     /**
+     * The interceptors in the order in which they were passed to the constructor.
+     *
+     * Kept as an array because [shouldInterceptRequest] runs for every resource of a page, and
+     * searching an array does not allocate an iterator per request.
+     */
+    private val interceptorArray: Array<WebResourceInterceptor> = interceptors.toTypedArray()
+
+    /**
      * Overrides the default request handling to provide the first non-null [WebResourceResponse]
-     * from the registered [interceptors].
+     * from the interceptors in [interceptorArray].
+     *
+     * This is called for every resource request, so it should stay free of avoidable allocations.
      *
      * @param view The WebView that is initiating the request.
      * @param request The metadata of the resource request.
@@ -39,5 +51,6 @@
      * superclass's handling if no interceptor handled the request.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? =
-        interceptors.firstNotNullOfOrNull { it.interceptResource(request) } ?: super.shouldInterceptRequest(view, request)
+        interceptorArray.firstNotNullOfOrNull { it.interceptResource(request) }
+            ?: super.shouldInterceptRequest(view, request)
 }
